Sending a custom event to the web pages today means handing over an argument list that must already be valid JavaScript. The string escaping that the other senders rely on is not reachable from outside this class. Any caller that wants to pass text, such as a name, a path or user input, therefore has to quote and escape it by hand, or risk a broken script. I want a way to send an event from plain values, such as numbers, booleans, strings and null, and have them turned into correct JavaScript literals automatically. The existing raw-argument path should keep working exactly as it does now.

Right now there are two kinds of sender in this class. broadcastMessage, sendMessage and sendIdEvent build their argument lists themselves and run each string part through escapeJsString before wrapping it in single quotes. sendEvent takes whatever eventArgs string it is given and places it into the script as it is, as its javadoc warns. escapeJsString is private, so only the senders inside this class get safe quoting. Code elsewhere that wants to fire an arbitrary event has to rebuild that escaping on its own, or pass through a string that may contain a quote, a backslash or a line separator and break the evaluated script.

The gap is not in sendEvent itself. Being a raw entry point is useful, for example for passing an object literal. The gap is that nothing sits between "fully raw" and "one of the fixed, hard-coded shapes". I want a public entry point that takes an event name and a list of values and builds the argument list from them. That keeps the formatting rules in one place, next to escapeJsString, instead of spreading them over every caller.

The values to support are the ones a page can receive as simple literals. null becomes the JavaScript null. Number and Boolean instances are written through their toString, which for Integer, Long and Boolean gives exactly the JavaScript spelling. For Double and Float it gives forms like 1.0, 1.0E20, NaN or Infinity, and JavaScript parses all of these. Everything else, strings, characters, enums or arbitrary objects, becomes String.valueOf of the value, escaped with escapeJsString and wrapped in single quotes. That matches how the other senders already quote their string parts. Arguments are joined with ", ", the same separator the existing String.format patterns use.

I am choosing a new, separately named method over a varargs overload of sendEvent. A call like sendEvent(manager, "x", "y") would still pick the existing three-argument form, because Java prefers the non-varargs match. But a reader could not tell at a glance whether "y" is raw JavaScript or a value to be quoted. That difference is exactly the one that matters here, so a distinct name, sendEventValues, is clearer. The formatting lives in a private helper, formatJsArgs, placed next to escapeJsString, because the two belong together.

Take two examples. Today a caller who wants to send the values 2, "it's" and true has to build the text 2, 'it\'s', true by hand. If they write the natural String.format with '%s', the result is 2, 'it's', true, and the stray quote ends the string literal early, so the script fails. With the new method the caller passes 2, "it's" and true. formatJsArgs produces 2, then 'it\'s' (escapeJsString turns the apostrophe into backslash-apostrophe), then true, joined into 2, 'it\'s', true. A second example: a single null value yields the bare text null, so the page receives a real null and not the four-letter string.

The null handling is a deliberate difference from sendMessage. There, a null params value goes through escapeJsString, whose String.valueOf turns it into the text null, and then gets quoted as 'null', as its comment explains. I leave sendMessage alone, because pages may rely on that string. The new method is free to do the right thing from the start. If the varargs array itself is null, which happens when someone passes an untyped null, formatJsArgs returns an empty argument list rather than throwing. An empty array also gives an empty list, which is the same as calling sendEvent with an empty eventArgs.

sendMount is a natural first user. It currently passes String.valueOf(webViewId) as raw arguments. Passing the int through the new method autoboxes it to an Integer, which formats through toString to the same digits. For id 2 the script argument stays 2 either way, so pages see no difference. I leave sendIdEvent as it is. A null event there currently arrives as the quoted text 'null'. Under the new rules it would become a bare null, and the scan bridge calls sendIdEvent with whatever data it has, so the switch could change what pages receive.

The comments need to follow. The class header says what each sender does, so it gets a sentence about sending events from plain values. The sendEvent javadoc points callers with plain values to the new method. The new method's own javadoc states the conversion rules with the 2, "it's", true example, so the behaviour is documented where it is called.

A test should pin down the formatting. An int, a negative long, a double and a boolean come out unquoted. A string containing a quote, a backslash, a newline and a U+2028 is quoted and escaped as escapeJsString does it. null comes out as bare null. An empty array and a null array both give an empty string. The separator is exactly ", ". A test should also check that sendMount still produces the same argument text as before for a few ids, including a negative one.

@@ -4,6 +4,8 @@
  * parts with escapeJsString. It then passes webViewManager.getWebViews() through an optional id
  * filter and a callback that runs the script. sendEvent and sendMount reach every view,
  * broadcastMessage filters with the match-all id -1, and sendMessage targets one id.
+ * sendEventValues sends an event to every view like sendEvent, but builds its arguments from
+ * plain values, turning each into an escaped JavaScript literal.
  */
 package com.telvovia.webbridge;
 
@@ -17,9 +19,20 @@
 
     /**
      * eventArgs is inserted into the script unescaped, so it must already be valid JavaScript.
+     * Callers holding plain values should use sendEventValues, which quotes and escapes them.
      */
     public static void sendEvent(WebViewManager webViewManager, String eventName, String eventArgs) {
         com.b.a.e_2.a(webViewManager.getWebViews()).b(new ScriptEventCallback(eventName, eventArgs));
+    }
+
+    /**
+     * Sends an event whose arguments are given as plain values instead of ready-made JavaScript.
+     * null becomes the JavaScript null, numbers and booleans are written as they are, and any
+     * other value is turned into a quoted, escaped string. For example, the values 2, "it's" and
+     * true produce the arguments 2, 'it\'s', true.
+     */
+    public static void sendEventValues(WebViewManager webViewManager, String eventName, Object... args) {
+        sendEvent(webViewManager, eventName, formatJsArgs(args));
     }
 
     @SuppressLint("DefaultLocale")
@@ -55,7 +68,28 @@
 
     public static void sendMount(WebViewManager webViewManager, final int webViewId) {
         Timber.d("onMount()");
-        sendEvent(webViewManager, "onMount", String.valueOf(webViewId));
+        sendEventValues(webViewManager, "onMount", webViewId);
+    }
+
+    private static String formatJsArgs(Object... args) {
+        if (args == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+            } else if (arg instanceof Number || arg instanceof Boolean) {
+                sb.append(arg);
+            } else {
+                sb.append('\'').append(escapeJsString(String.valueOf(arg))).append('\'');
+            }
+        }
+        return sb.toString();
     }
 
     private static String escapeJsString(String value) {
